A parsed table cell drops its ContentColsSeqs array. The array is read and type-checked, and then the constructor throws it away. Any code that needs to know which column sequences a cell's content comes from has to go back to the raw JSON. The cell's lists are also raw ArrayLists, so every caller must cast what it pulls out.

The cell should keep the content column sequences in JSON order and make them available, along with a simple way to ask whether a given column sequence is among them. All of its lists should be typed by element. Existing callers must keep compiling and behaving as they do now.

Today `parse` reads every key of a cell object, including `ContentColsSeqs`. It walks that array with `getInt`, collects the values into a local list and passes the list to the private constructor. The constructor is commented "contentColsSeqs is accepted but not kept" and has no field to hold it. The parse method's own comment says so too: the sequences are read and type-checked, so a malformed array throws, even though the constructor drops the list.

The cost is paid twice. A bad array fails the row, but a good array is parsed for nothing. This is the one part of the cell's JSON that the object cannot report back. Anything rendering a spanning cell that wants the columns behind its content cannot get them from `CellData`.

The second weakness runs through the whole class. The fields, constructor parameters, local lists in `parse` and getters all use raw `ArrayList`. Element types are known only from the header comment: StyledText for footnotes, ImageInfo for images, strings for non-breaking words. The compiler knows none of this. The program already uses generics elsewhere, since the page section code iterates a cast `ArrayList<CellData>`, so nothing stops the cell's lists from carrying their types.

I treat both as one job: make the parsed cell a complete, typed description of its list content. Fixing the raw types while leaving the one integer list discarded would leave the obvious gap. Keeping the sequences as another raw list would add one more untyped list.

The fix keeps a `contentColsSeqs` field typed as `ArrayList<Integer>` and stores it in the constructor like the other lists. The misleading constructor comment goes away. The parse comment is reworded: the array is still required and still throws when malformed, but the list is now kept as read. The footnote, image and non-breaking-word fields, parameters and locals become `ArrayList<StyledText>`, `ArrayList<ImageInfo>` and `ArrayList<String>`, and their getters return those types.

StyledText lives in the same package and ImageInfo is already imported, so no new import is needed. The `int` values from `getInt` box into `Integer` on `add`, and the string and object adds already match the new element types.

For access, I add `getContentColumnSequences`, which returns the stored list, and `hasContentColumn(int)`, which answers membership. The second exists because asking "does this cell carry column N" is the natural question for a spanning cell. A `contains` call against a boxed value is easy to get subtly wrong if every caller writes it by hand.

I considered copying the lists in the getters. I decided against it because the header comment states plainly that the getters hand out the stored lists and a caller that modifies one changes the cell. Callers may rely on that, and it is not what this task is about. The new getter follows the same rule, and the header is reworded so that rule clearly applies to all four lists.

I also considered mapping the sequences onto `cellSpan` or `colSeq`, for example deriving a span from the list or validating that the list starts at `colSeq`. Nothing in the class says how these values relate. Enforcing a rule would add new exceptions to a parse whose failure modes should stay exactly as they are. So the list is kept verbatim, in JSON order, with duplicates included.

Take a cell whose JSON has `ContentColsSeqs` of [3, 4] and otherwise valid keys. Under the present code, `parse` builds a local list holding 3 and 4 and the constructor discards it, so no getter exposes either number. Under the new code, `getContentColumnSequences` returns a list holding 3 and 4, `hasContentColumn(4)` is true and `hasContentColumn(5)` is false. A cell with an empty `ContentColsSeqs` array gets an empty list, and `hasContentColumn` answers false for every value. That is the honest answer and needs no special case.

A cell whose `ContentColsSeqs` holds a non-numeric entry, or that lacks the key, throws JSONException today and still throws from the same `getJSONArray` or `getInt` call. Nothing about which input is accepted changes. The order of reads in `parse` stays the same, so the first failing key is also unchanged.

On compatibility: footnote rendering takes `getFootnotes().iterator()` into a raw `Iterator`. That still compiles against `ArrayList<StyledText>` and yields the same objects. Column-type dispatch uses `getColType()`, which is untouched. The table builder calls `getIndentLevel().intValue()` on the first cell of each row, also untouched. Row parsing calls `CellData.parse` with a JSONObject, and that signature is unchanged. Code that assigns a getter result to a raw `ArrayList` still compiles, because a parameterised type converts to its raw type without complaint. The only visible difference for callers is the new getter and query method, and element types they can now use without casting.

A test should parse a minimal valid cell with `ContentColsSeqs` [3, 4] and check that the sequence getter returns exactly [3, 4] in that order. It should check `hasContentColumn` for a member and a non-member, and confirm that an empty array gives an empty list rather than null. It should also pin down that a non-numeric string entry in `ContentColsSeqs` still makes `parse` throw JSONException. Finally, it should confirm that footnotes and images come back as StyledText and ImageInfo instances, and that `NonBreakingWordList` being absent or JSON null still leaves an empty list, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Parses one table cell from a JSON object into a holder of span, column sequence, column type,
- * value and null flag, plus three lists: footnotes as StyledText, images as ImageInfo and
- * non-breaking words as strings. The constructor is private, so parse is the only way to build
- * one, and TableRow2.parse calls it once per entry in its Cells array. The getters return the
- * stored lists themselves, so a caller that modifies one changes this cell.
+ * value and null flag, plus four typed lists: content column sequences as integers, footnotes as
+ * StyledText, images as ImageInfo and non-breaking words as strings. The constructor is private,
+ * so parse is the only way to build one, and TableRow2.parse calls it once per entry in its Cells
+ * array. The list getters return the stored lists themselves, so a caller that modifies one
+ * changes this cell.
  */
 package table;
 
@@ -21,18 +22,20 @@
   private Integer cellSpan;
   private Integer colSeq;
   private String colType;
-  private ArrayList footnotes;
-  private ArrayList images;
+  // Column sequences whose content this cell carries, in the order they appear in the JSON
+  private ArrayList<Integer> contentColsSeqs;
+  private ArrayList<StyledText> footnotes;
+  private ArrayList<ImageInfo> images;
   private Integer indentLvlCnt;
   private Boolean isNull;
-  private ArrayList nonBreakingWordList;
+  private ArrayList<String> nonBreakingWordList;
   private String val;
 
-  // contentColsSeqs is accepted but not kept
-  private CellData(Integer cellSpan, Integer colSeq, String colType, ArrayList contentColsSeqs, ArrayList footnotes, ArrayList imgList, Integer indentLvlCnt, Boolean isNull, ArrayList nonBreakingWordList, String val) {
+  private CellData(Integer cellSpan, Integer colSeq, String colType, ArrayList<Integer> contentColsSeqs, ArrayList<StyledText> footnotes, ArrayList<ImageInfo> imgList, Integer indentLvlCnt, Boolean isNull, ArrayList<String> nonBreakingWordList, String val) {
     this.cellSpan = cellSpan;
     this.colSeq = colSeq;
     this.colType = colType;
+    this.contentColsSeqs = contentColsSeqs;
     this.footnotes = footnotes;
     this.images = imgList;
     this.indentLvlCnt = indentLvlCnt;
@@ -54,16 +57,16 @@
     String val = json.getString("Val");
     Boolean isNull = json.getBoolean("IsNull");
 
-    // The sequences are still read and type-checked here, so a malformed ContentColsSeqs array
-    // throws even though the constructor drops the list.
-    ArrayList contentColsSeqs = new ArrayList();
+    // The sequences are kept exactly as read, order and duplicates included; a malformed
+    // ContentColsSeqs array throws like any other required key.
+    ArrayList<Integer> contentColsSeqs = new ArrayList<Integer>();
     JSONArray contentColsSeqsJSON = json.getJSONArray("ContentColsSeqs");
     for(int i = 0; i < contentColsSeqsJSON.length(); i++) {
       int contentColSeq = contentColsSeqsJSON.getInt(i);
       contentColsSeqs.add(contentColSeq);
     }
 
-    ArrayList footnotes = new ArrayList();
+    ArrayList<StyledText> footnotes = new ArrayList<StyledText>();
     JSONArray footnotesJSON = json.getJSONArray("Footnotes");
     for(int i = 0; i < footnotesJSON.length(); i++) {
       JSONObject footnoteJSON = footnotesJSON.getJSONObject(i);
@@ -72,7 +75,7 @@
       footnotes.add(styledText);
     }
 
-    ArrayList images = new ArrayList();
+    ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     JSONArray imgList = json.getJSONArray("ImgList");
     for(int i = 0; i < imgList.length(); i++) {
       JSONObject imageJSON = imgList.getJSONObject(i);
@@ -80,7 +83,7 @@
       images.add(imageData);
     }
 
-    ArrayList nonBreakingWordList = new ArrayList();
+    ArrayList<String> nonBreakingWordList = new ArrayList<String>();
     // isNull is true both for an absent key and for an explicit JSON null, so either case leaves
     // an empty list rather than null.
     if(!json.isNull("NonBreakingWordList")) {
@@ -106,11 +109,26 @@
     return this.colType;
   }
 
-  public ArrayList getFootnotes() {
+  /**
+   * Returns the ContentColsSeqs values in the order they appeared in the JSON. The list is empty
+   * when the JSON array was empty, never null.
+   */
+  public ArrayList<Integer> getContentColumnSequences() {
+    return this.contentColsSeqs;
+  }
+
+  /**
+   * Reports whether the given column sequence is one of this cell's content column sequences.
+   */
+  public boolean hasContentColumn(int seq) {
+    return this.contentColsSeqs.contains(Integer.valueOf(seq));
+  }
+
+  public ArrayList<StyledText> getFootnotes() {
     return this.footnotes;
   }
 
-  public ArrayList getImages() {
+  public ArrayList<ImageInfo> getImages() {
     return this.images;
   }
 
@@ -126,7 +144,7 @@
     return this.isNull;
   }
 
-  public ArrayList getNonBreakingWords() {
+  public ArrayList<String> getNonBreakingWords() {
     return this.nonBreakingWordList;
   }
 
